When a VFL mode pick fails or goes through, nothing in the log says which index was chosen, what mode it gave, or whether it reached the VFL. A stray callback kind also falls silently into the event-list path. Add log output so these cases can be traced.

For kind 13, `invoke(Object)` turns the picked segment index into an entry of `TraceCodec.vflModes` and reads the mode from `picked.first`. It stores that mode in `vflDefault` and, only when `getVflMode() != 0`, sends it through `VflPowerAction.send`. Three things leave no trace today. An index outside the mode table fails with a bare `IndexOutOfBoundsException` that does not say it came from a VFL pick. A successful pick does not show whether the mode went to the device or was only stored. The `default` branch handles every kind other than 13 as the event list, so a callback built with a wrong kind byte fails later with a confusing cast error, or does nothing useful.

I want logging, not a change in behaviour. So the out-of-range lookup is wrapped, logged with the index at error level, and the same exception is rethrown. Callers still see exactly what they see now. I also considered checking the index against the table size up front. But the type of `vflModes` is only known here through its `get` call, so catching around that call is the safer choice. A successful pick logs the mode and the index at debug level in both branches, so "sent to active VFL" and "stored as default; VFL off" can be told apart. In the default branch a warning fires when `kind != 14`. The branch then carries on as before, because the only two constructions in the program use 13 and 14.

The calls use `android.util.Log` fully qualified, the way the file already names `androidx.compose.runtime.Composer`, so no import is needed. One `TAG` constant sits with the fields. Per-row logging in the `Function4` item content would fire on every recomposition, so I leave it out.

Take a table whose index 1 holds a mode of, say, 2. A pick of 1 with the VFL on logs "VFL mode 2 (index 1) sent to active VFL" and sends 2. With the VFL off it logs "... stored as default; VFL off" and only sets `vflDefault`. A pick of 99 used to throw silently. Now it logs "VFL mode pick out of range: index 99" before the same exception propagates. A test should check that the thrown type and the `vflDefault` and send behaviour are unchanged.

@@ -16,6 +16,8 @@
 import net.cysania.fsotdr.MainActivity;
 
 public final class BoundCallback implements Function1, Function4 {
+    private static final String TAG = "BoundCallback";
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -37,15 +39,28 @@
         switch (this.kind) {
             case 13: {
                 MainActivity activity = (MainActivity) this.first;
-                Pair picked = (Pair) TraceCodec.vflModes.get(((Number) value).intValue());
+                int index = ((Number) value).intValue();
+                Pair picked;
+                try {
+                    picked = (Pair) TraceCodec.vflModes.get(index);
+                } catch (IndexOutOfBoundsException e) {
+                    android.util.Log.e(TAG, "VFL mode pick out of range: index " + index, e);
+                    throw e;
+                }
                 int mode = ((Number) picked.first).intValue();
                 activity.vflDefault.setValue(mode);
                 if (activity.getVflMode() != 0) {
+                    android.util.Log.d(TAG, "VFL mode " + mode + " (index " + index + ") sent to active VFL");
                     VflPowerAction.send(activity, (NativeDevice) this.second, mode);
+                } else {
+                    android.util.Log.d(TAG, "VFL mode " + mode + " (index " + index + ") stored as default; VFL off");
                 }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                if (this.kind != 14) {
+                    android.util.Log.w(TAG, "Unexpected callback kind " + this.kind + "; treating as event list");
+                }
                 List events = ((TraceResult) this.first).events;
                 ((LazyListScope) value).items(events.size(), null, new EventItemType(events), this);
                 return kotlin.Unit.INSTANCE;
